When the position order list comes back empty, the pull-to-refresh layout is hidden and only the empty view remains. That view ignores touches, so the user cannot ask for the list again without leaving the screen or losing and regaining the network.

Let the user tap the empty view to reload from the first page. Show a short message that reloading has started, or, when offline, that there is no network, without sending a request. Repeated taps must not pile up requests, yet a request that never answers must not block tapping for good. Pull-to-refresh, reconnect and load-more keep working as today.

The need comes from the empty branch of the itemList observer. That branch sets refreshLayout to View.GONE and empty to View.VISIBLE. The pull gesture belongs to refreshLayout, so hiding the layout also removes the user's only gesture for asking again. No click listener is set on the empty view in initView, next to the refresh and load-more listeners, so a tap there does nothing.

The one remaining trigger in the fragment is onConnected, which sets page to 1, calls resetNoMoreData and then initData. It runs when the network comes back, which the user does not control on a stable connection. An order that is created a minute after the empty result therefore stays out of sight until the screen is opened again or the connection drops.

The obvious alternative is to keep refreshLayout visible and put the empty state inside it, so that pulling still works. That depends on how the layout file nests the two views, and on whether the refresh layout accepts a pull over an empty list. A tap on the existing empty view needs no layout change, so I prefer it.

Another option is to make refreshLayout visible on the tap and start its refresh animation. If the request then fails, the user is probably left with a spinner over a blank list, because only a delivered result finishes the refresh in this observer. Keeping the empty view on screen until a result arrives is safer. The cost is that a second empty result looks exactly like no reaction, so I show a short Toast when the reload starts.

The tap needs the same three steps that the refresh listener and onConnected already perform: page back to 1, resetNoMoreData, and initData. Writing them a third time invites one copy to drift, so I move them into a private reload function and let all three triggers call it. The order of the steps stays the same, which matters because initData passes page to the view model and the observer reads page again when the result arrives. Load-more does not use reload, since it has to raise page instead of resetting it.

Impatient tapping is the main edge case. Without a guard, five quick taps send five identical requests for page 1. A plain boolean that is set on the tap and cleared by the observer would stop that, but it has a trap: a failed request probably never reaches itemList, and the flag would then stay set and make the empty view dead again. I store the start time of the pending reload instead, and I ignore further taps only while less than 5000 milliseconds have passed since then.

The start time is cleared in the empty branch, so once an empty answer has arrived the next tap works at once. A non-empty answer needs no clearing, because it hides the empty view, and the view can only return through the empty branch, which clears the value. The time has to be stored before reload is called; otherwise a result delivered during the call would clear the field first, and the late assignment would then mark a finished request as pending. I read SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

Being offline deserves its own answer. A request is unlikely to succeed then, and onConnected reloads anyway when the network returns. NetworkUtils is already imported for the onConnected parameter, so I ask it whether there is a connection. If there is none, I show a message and return without recording a start time. The first tap after the network is back is then not swallowed by an attempt that was never made. The check probably needs the same network state permission that the connection callbacks already rely on, but the manifest should be checked.

Take a first page that arrives with no rows. Today the layout disappears, the empty view appears, and a tap at 20000 milliseconds on the elapsed clock changes nothing. With the new behaviour that tap stores 20000, shows the message and requests page 1. A second tap at 21200 gives a difference of 1200, which is below 5000, so it is ignored. If no answer has come by 25000, the difference is exactly 5000, the comparison is false, and a tap at that moment sends a new request.

Now suppose the answer to the first tap arrives at 20800 and is empty again. The pending time becomes null, and the tap at 21200 starts a fresh reload instead of being ignored. If the answer holds rows, the observer shows the list as it would after a reconnect, because page is 1 in both cases.

Some comments have to follow the code. The header says that refresh, reconnect and load-more each set page, and the example beside the total_page check says that load-more stays locked until a refresh or reconnect. Both should mention reload, since the tap now unlocks load-more as well. The public surface does not move: ClearanceOrdersTest finds the fragment by class and reads its recyclerView, and MyOrderListActivity calls getInstance without arguments, and both keep working.

A test should deliver an empty first page, click the empty view and check that exactly one request for page 1 goes out. It should then click again before any answer and expect no second request, advance the clock by 5000 milliseconds and expect one. A further case should deliver an empty answer and check that the next click is accepted immediately. An offline case should expect no request, followed by a normal reload from onConnected.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of position orders, fetched ten at a time through OrderListViewModel and
  * drawn by PositionOrderAdapter inside a pull-to-refresh layout. The page field is shared state:
- * refresh, reconnect and load-more each set it before calling initData, and the itemList observer
+ * reload (used by pull-to-refresh, by reconnect and by a tap on the empty view) and load-more each
+ * set it before calling initData, and the itemList observer
  * reads it when the result arrives to decide whether to replace the list (page 1) or append to it.
  * Load-more is turned off when a first page comes back short or when page reaches the server's
  * total_page.
  */
 package com.lib.jiabao_w.modules.order.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,11 @@
     // Also the threshold the observer uses: a first page with fewer than pageSize rows means there
     // is nothing more to load.
     private val pageSize: Int = 10
+    // When the last tap on the empty view started a reload, in elapsedRealtime milliseconds; null
+    // when no such reload is waiting for its result.
+    private var emptyReloadStartedAt: Long? = null
+    // How long a waiting reload keeps further taps on the empty view from sending another request.
+    private val emptyReloadTimeout: Long = 5000L
 
     override fun initView() {
         //list数据
@@ -49,11 +57,12 @@
 
         //设置下拉刷新
         fragmentView.refreshLayout.setOnRefreshListener {
-            // Page 1 makes the observer replace the list; resetNoMoreData clears the locked state
-            // set at the last page, so load-more can fire again.
-            page = 1
-            fragmentView.refreshLayout.resetNoMoreData()
-            initData()
+            reload()
+        }
+
+        //点击空数据页重新加载
+        fragmentView.empty.setOnClickListener {
+            reloadFromEmpty()
         }
 
         //上拉加载
@@ -84,6 +93,8 @@
                     fragmentView.refreshLayout.finishRefresh()
                 } else {
                     //空数据
+                    // The answer is here, so the next tap on the empty view may reload at once.
+                    emptyReloadStartedAt = null
                     fragmentView.refreshLayout.visibility = View.GONE
                     fragmentView.empty.visibility = View.VISIBLE
                 }
@@ -93,7 +104,7 @@
                 fragmentView.refreshLayout.finishLoadMore()
             }
             // Example: if total_page is 3, the third load appends its rows and then locks
-            // load-more until a refresh or reconnect calls resetNoMoreData.
+            // load-more until reload calls resetNoMoreData.
             if (page == data.data.total_page) {
                 fragmentView.refreshLayout.finishLoadMoreWithNoMoreData() //设置之后，将不会再触发加载事件
             }
@@ -107,9 +118,37 @@
 
     // Every reconnect reloads from page 1, so the observer replaces the list instead of appending.
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        reload()
+    }
+
+    // Page 1 makes the observer replace the list; resetNoMoreData clears the locked state set at
+    // the last page, so load-more can fire again.
+    private fun reload() {
         page = 1
         fragmentView.refreshLayout.resetNoMoreData()
         initData()
     }
 
+    // While the empty view is shown, refreshLayout is hidden and cannot be pulled, so a tap is the
+    // user's way to ask for the list again.
+    private fun reloadFromEmpty() {
+        // Offline a request is pointless, and onConnected reloads once the network is back.
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(requireContext(), "网络未连接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Ignore taps while a reload is waiting, but only for a limited time: a failed request may
+        // never reach the observer and must not block the empty view for good.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = emptyReloadStartedAt
+        if (startedAt != null && now - startedAt < emptyReloadTimeout) {
+            return
+        }
+        // Set before the request, so that the observer always clears it afterwards.
+        emptyReloadStartedAt = now
+        // The view looks the same if the result is empty again, so tell the user the tap worked.
+        Toast.makeText(requireContext(), "正在重新加载", Toast.LENGTH_SHORT).show()
+        reload()
+    }
+
 }
